Several tests build the next screen straight from the intent the previous screen started without checking which screen it names. The register test and the modify-password test open their screens this way. Other tests check it with a copied three-line block. Every hop between screens should check the target class the same way, so a wrong link fails at the hop and names both classes.

The file's header says navigation itself is tested, because each screen is built from the intent the previous one started. Today `fromLogin` does this properly: it takes `nextStarted(login)`, asserts that the component class name equals the wanted class, then builds from the intent. The log-in test and the settings/logout test repeat those three lines by hand, once for `Activity_login` and once for `Activity_Setting`. The same is true of the modify-password hop in the modify-password test.

Two hops skip the check entirely. In `registerSignsUpWithTheSmsCodeAndCloses`, `Activity_Register` is built from `nextStarted(login)` directly. In `modifyPasswordScreenOpensFromSettingsWithItsTitle`, `Activity_Setting` is built from `nextStarted(main)` directly, and a comment defers the check to the last test. If `R.id.newUser` started, say, `Activity_ForgetPwd`, the register test would still build `Activity_Register` from that intent. Since `buildActivity` is handed the class explicitly, it probably carries on without complaint, so the broken link goes unnoticed. With a shared checked step, the same situation fails at the hop. The message expects `com.renronor.easyplay.Activity_Register` and gets the forget-password class name.

I want one private helper that takes the screen that did the starting and the expected class. It reads `nextStarted`, asserts the class name with the comment that now sits in `fromLogin`, and returns the set-up activity. `fromLogin` then becomes the tap plus a call to it. I considered a narrower helper that only opens settings from the main screen, since two tests do that. But the repetition is about "build the started screen, checked", not about settings. A general helper also covers the register, login and modify-password hops. Keeping `fromLogin` as a thin wrapper leaves the forgotten-password test untouched.

Edge cases stay as they are. If nothing was started, `nextStarted` gives null and `i.getComponent()` throws, exactly as `fromLogin` and the hand-written copies do now. The refused-login test asserts `assertNull(nextStarted(login))` directly and is not routed through the helper, so that check is kept. In the log-in test, the later `Intent next` for `MainActivity` is checked and built only after other assertions on the login screen, so I leave it alone. In the two converted settings tests the local `Intent i` disappears. `Intent` is still used by the helper and by `next`, so the import stays.

No check is loosened. The three existing class assertions now run inside the helper, and two new ones appear, for the register screen and for the settings screen in the modify-password test. The comment in the modify-password test pointing to the last test for the settings hop is no longer needed once this test asserts it itself, so I reword it. Each converted test should still pass as long as the links are right, and it should now fail on the first wrong hop rather than later on some view id.

@@ -66,7 +66,12 @@
 	private static <T extends Activity> T fromLogin(int linkId, Class<T> cls) {
 		Activity_login login = Robolectric.buildActivity(Activity_login.class).setup().get();
 		tap(login, linkId);
-		Intent i = nextStarted(login);
+		return started(login, cls);
+	}
+
+	/** The screen that from started last, built from the intent it started. */
+	private static <T extends Activity> T started(Activity from, Class<T> cls) {
+		Intent i = nextStarted(from);
 		// Checking the class before building the screen makes a wrong link fail here, naming both
 		// classes.
 		assertEquals(cls.getName(), i.getComponent().getClassName());
@@ -85,7 +90,7 @@
 	public void registerSignsUpWithTheSmsCodeAndCloses() {
 		Activity_login login = Robolectric.buildActivity(Activity_login.class).setup().get();
 		tap(login, R.id.newUser);
-		Activity_Register reg = Robolectric.buildActivity(Activity_Register.class, nextStarted(login)).setup().get();
+		Activity_Register reg = started(login, Activity_Register.class);
 		type(reg, R.id.et_username, "xiaoming");
 		type(reg, R.id.et_tel_num, "13800000001");
 		type(reg, R.id.et_pass, "secret");
@@ -160,9 +165,7 @@
 
 		MainActivity main = mainOnSettingTab();
 		settingTab(main).findViewById(R.id.login).performClick();
-		Intent i = nextStarted(main);
-		assertEquals(Activity_login.class.getName(), i.getComponent().getClassName());
-		Activity_login login = Robolectric.buildActivity(Activity_login.class, i).setup().get();
+		Activity_login login = started(main, Activity_login.class);
 		type(login, R.id.et_username, "alice");
 		type(login, R.id.password, "pw1");
 		tap(login, R.id.loginBtn);
@@ -251,14 +254,11 @@
 	@Test
 	public void modifyPasswordScreenOpensFromSettingsWithItsTitle() {
 		MainActivity main = mainOnSettingTab();
-		// The setting tab's layout_exit view opens Activity_Setting, which the last test also
-		// asserts.
+		// The setting tab's layout_exit view opens Activity_Setting.
 		settingTab(main).findViewById(R.id.layout_exit).performClick();
-		Activity_Setting s = Robolectric.buildActivity(Activity_Setting.class, nextStarted(main)).setup().get();
+		Activity_Setting s = started(main, Activity_Setting.class);
 		tap(s, R.id.set_password_layout);
-		Intent i = nextStarted(s);
-		assertEquals(Activity_Modify_Pwd.class.getName(), i.getComponent().getClassName());
-		Activity_Modify_Pwd m = Robolectric.buildActivity(Activity_Modify_Pwd.class, i).setup().get();
+		Activity_Modify_Pwd m = started(s, Activity_Modify_Pwd.class);
 		assertEquals("修改密码", text(m.getWindow().getDecorView(), R.id.tv_title));
 		// The header's left button closes the screen.
 		tap(m, R.id.btn_head_left);
@@ -280,9 +280,7 @@
 		// cleared it.
 		assertFalse(MyApplication.getInstance().getContactList().isEmpty());
 		settingTab(main).findViewById(R.id.layout_exit).performClick();
-		Intent i = nextStarted(main);
-		assertEquals(Activity_Setting.class.getName(), i.getComponent().getClassName());
-		Activity_Setting s = Robolectric.buildActivity(Activity_Setting.class, i).setup().get();
+		Activity_Setting s = started(main, Activity_Setting.class);
 		// The phone shown is the one withPhone stored.
 		assertEquals("13800000004", text(s.getWindow().getDecorView(), R.id.set_phonenum));
 
